Syncing the group list gets slow for accounts with many contacts. When the server's reply brings several groups the client has not seen, every contact is walked again for each of them. So one large reply costs new groups × contacts. Each contact's existing group also gets the same contact handed to it over and over. The fixed built-in group keys are also rebuilt as fresh objects on every reply. The sync should match contacts to groups in one pass per reply, whatever the number of new groups. The final contents and the dispatched event must stay the same.

When `onProtocolEvent` gets a result of 0 and a non-empty group list, it walks the `TimestampedPacket` entries. For each id not yet in the `groups` table, it builds a `ChatGroup`, puts it in, and at once calls `addContactsToGroups(groups, owner.getContactHandler().getValue())`. That helper enumerates the whole contact table. For every contact it builds a `Long` from `getEntryId()`, looks it up in `groups` and, on a hit, calls `addMember` and `addGroup`. Nothing limits the scan to the group just created. Every call re-matches every contact against every group present so far.

So the cost is the number of new groups times the number of contacts. The first full sync after login or after a version reset is the worst case, because nearly every group is new. Take a reply with 20 groups, 15 of them new, and 500 contacts. Today that is 15 full scans: 7,500 contact visits and 7,500 short-lived `Long` objects. A contact whose group was created first in the batch is handed to that group 15 times. A contact in a group that already existed is also re-added 15 times. With the change it is one scan, 500 visits, and each matching contact is handed to its group once.

The fix is to stop scanning inside the loop. The loop only records that at least one group was created, in a local `hasNewGroups` flag. After the loop, and before the stale-group removal pass, a single `addContactsToGroups` call runs if the flag is set. Every new group is already in `groups` by then, so one scan reaches all of them.

I keep the call before the removal loop so that the moment contacts are attached, relative to removal, stays as it is now. When no group is new, there is no scan, exactly as today.

I considered passing only the newly created groups to the helper, so that contacts of existing groups are not touched at all. That would be tighter. But today contacts of existing groups do get `addMember` again whenever any new group appears. Whether something downstream relies on that re-attachment still has to be checked. Keeping the full `groups` table as the argument means each group sees each of its contacts at least once, just as now. The only difference is that the repeat count falls to one. That is probably harmless, and if `addMember` does not deduplicate it is an improvement. I also leave the helper unchanged, since its signature and per-contact lookup are fine once it runs only once.

The second cost is smaller but sits on every reply. The empty-list branch builds `new Long(ChatGroup.ID_...)` up to eight times for the four built-in groups. The default-group rename at the end builds another one on every reply, including failed ones. These ids are fixed, so I hoist them into private static final `Long` keys next to the fields. `Hashtable` compares keys with `equals`, so a shared constant finds the same entries as a fresh `Long` of the same value. The stored keys do not change value, so entries stored elsewhere, such as in `initDefaults`, still match. I leave `initDefaults` alone because it only runs when defaults are reset.

Edge cases. A null list still returns before anything else. A non-zero result skips the whole block, so neither the flag nor the scan is involved. An empty list still creates the built-in groups, with no scan, because the loop body never runs. If the contact table is empty, the helper returns at its own size check. A reply where every group already exists and only names change sets no flag, so there is no scan, as before. The `setDirty(true)` marking, the removal rule for ids above 0, the version handling and the dispatched `CacheEvent` of kind 12 stay untouched. I reword the comment that says every contact is rescanned for each new group, because it would no longer be true.

A test should sync a reply with three new groups and a few contacts spread across them and one existing group. It should check that each group ends up with exactly the right members and that each contact lists the right group. With a counting stub, it should also check that the contact table is enumerated once. A second case should use a reply with only known groups, which must not enumerate contacts at all.

@@ -23,6 +23,14 @@
 	 * 群组的数据更新号。
 	 */
 	private int revision;
+
+	/**
+	 * 内置分组的固定键，避免每次同步都重新创建。
+	 */
+	private static final Long KEY_DEFAULT_GROUP = new Long(ChatGroup.ID_DEFAULT_GROUP);
+	private static final Long KEY_RECENT = new Long(ChatGroup.ID_RECENT);
+	private static final Long KEY_BLACK_LIST = new Long(ChatGroup.ID_BLACK_LIST);
+	private static final Long KEY_STRANGERS = new Long(ChatGroup.ID_STRANGERS);
 
 	/**
 	 * 在初始化的配置信息。
@@ -125,34 +133,35 @@
 			Enumeration iterator = null;
 			TimestampedPacket info;
 			Long entryId;
+			boolean hasNewGroups = false;
 
 			// Only an empty list ensures the built-in groups exist and writes the version to the
 			// account.
 			if (size == 0) {
-				if (!groups.containsKey(new Long(ChatGroup.ID_DEFAULT_GROUP))) {
+				if (!groups.containsKey(KEY_DEFAULT_GROUP)) {
 					group = new ChatGroup();
 					group.setName(ChatUtil.defaultGroupName);
 					group.setId(ChatGroup.ID_DEFAULT_GROUP);
-					groups.put(new Long(ChatGroup.ID_DEFAULT_GROUP), group);
-				}
-
-				if (!groups.containsKey(new Long(ChatGroup.ID_RECENT))) {
+					groups.put(KEY_DEFAULT_GROUP, group);
+				}
+
+				if (!groups.containsKey(KEY_RECENT)) {
 					group = new ChatGroup();
 					group.setName(ChatUtil.recentGroupName);
 					group.setId(ChatGroup.ID_RECENT);
-					groups.put(new Long(ChatGroup.ID_RECENT), group);
-				}
-				if (!groups.containsKey(new Long(ChatGroup.ID_BLACK_LIST))) {
+					groups.put(KEY_RECENT, group);
+				}
+				if (!groups.containsKey(KEY_BLACK_LIST)) {
 					group = new ChatGroup();
 					group.setName(ChatUtil.blackGroupName);
 					group.setId(ChatGroup.ID_BLACK_LIST);
-					groups.put(new Long(ChatGroup.ID_BLACK_LIST), group);
-				}
-				if (!groups.containsKey(new Long(ChatGroup.ID_STRANGERS))) {
+					groups.put(KEY_BLACK_LIST, group);
+				}
+				if (!groups.containsKey(KEY_STRANGERS)) {
 					group = new ChatGroup();
 					group.setName(ChatUtil.strangerGroupName);
 					group.setId(ChatGroup.ID_STRANGERS);
-					groups.put(new Long(ChatGroup.ID_STRANGERS), group);
+					groups.put(KEY_STRANGERS, group);
 				}
 				revision = packet.getVersion();
 				account.setGroupListVersion(this.revision);
@@ -162,14 +171,12 @@
 				info = (TimestampedPacket) infos.elementAt(i);
 				entryId = new Long(info.getId());
 
-				// For each new group, every contact is rescanned and added to the group matching
-				// its entry id.
+				// New groups are only recorded here; contacts are matched once after the loop.
 				if (!groups.containsKey(entryId)) {
 					group = new ChatGroup(info.getId(), info.getTimestamp(),
 							info.getName());
 					groups.put(new Long(group.getId()), group);
-					GroupSyncHandler.addContactsToGroups(groups, owner
-							.getContactHandler().getValue());
+					hasNewGroups = true;
 				} else {
 					group = (ChatGroup) groups.get(entryId);
 					if (group.matches(info)) {
@@ -182,6 +189,13 @@
 
 				// Only new or renamed groups are flagged here. Groups that match are skipped.
 				group.setDirty(true); // 分组内容变更，标记。
+			}
+
+			// A single pass adds every contact to the group matching its entry id, covering all
+			// groups created above.
+			if (hasNewGroups) {
+				GroupSyncHandler.addContactsToGroups(groups, owner
+						.getContactHandler().getValue());
 			}
 
 			// 删除本地过期的数据。
@@ -202,7 +216,7 @@
 		}
 
 		// The default group always gets its local name back, whatever name the server sent.
-		group = (ChatGroup) groups.get(new Long(ChatGroup.ID_DEFAULT_GROUP));
+		group = (ChatGroup) groups.get(KEY_DEFAULT_GROUP);
 
 		if (group != null) {
 			group.setName(ChatUtil.defaultGroupName);
